In VNInjectorHolder, the rule for what a lazily created component gives when no injector is installed is written out twice, once for the page-info builder and once for the script-module factory. install likewise runs accepting an injector and handing out its components together in one body. Please tidy this so that the rule is stated once and accepting the injector reads apart from distributing what it creates. Another lazy component should not need its own copy of the rule. Behaviour must stay the same for callers: same results before and after install, same order of creation, same public members.

The two lazy fields, pageInfoBuilder and scriptModuleFactory, are each an anonymous Lazy whose create method tests injector against null, calls one factory method on it, and otherwise returns null. The only real differences between them are the component type and the factory method. Everything else, including the decision that a missing injector means a null component, is repeated. That decision is also described a third time, in the comment on the injector field, which is some distance from the code that carries it out.

The cost is small today but it sits in an awkward spot. The null answer is part of what callers rely on: the script module provider in Kotlin uses a safe call on getScriptModuleFactory, so it is prepared for null. If someone adds a third lazy component and forgets the test, or changes one copy and not the other, the components start to disagree about what happens before install. I want the rule to live in one type that every lazy component goes through.

The simplest form is a private abstract inner class, InjectedLazy, which extends Lazy and implements create once. It reads the injector, returns null if there is none, and otherwise passes it to an abstract createFrom. Each field then supplies only the factory call. I make create final there so that a field cannot quietly step around the rule. The class has to be an inner class and not a static one, because it reads the injector of the holder it belongs to.

I considered a helper method that takes a factory object and returns a Lazy. It would need an extra interface as well as the helper, and with the anonymous classes used here each field would be no shorter. Lambdas would shorten it, but I would be relying on a language level that these lines do not demonstrate. Subclassing needs Lazy to be a class and not an interface. That is very probably so, since it has to remember what it created, and the compiler settles the question at once.

The present create methods read the volatile field twice, once for the test and once for the call. In InjectedLazy I copy it into a local first, so the object that was tested is the object that is used. I do not expect anyone to notice this, because the field would have to be reset to null between the two reads. The field is public, though, so a single read is the more honest way to write it. The field stays public and volatile, and both lazy fields keep their declared types, Lazy<BundleProvider> and Lazy<ServiceProvider>.

A concrete case: with injector still null, create on pageInfoBuilder fails the test and returns null today. With the new class, current is null, createFrom is not called, and the result is null again. Now take an installed injector whose createScriptModuleFactory returns some provider S. Today create on scriptModuleFactory returns S. Afterwards current is that injector, createFrom receives it as source, and the same S comes back. Whether Lazy keeps a null it got before install is a matter for Lazy itself. It receives the same values from create as before, so that behaviour does not move either way.

The other half is install. Once it has assigned the field, it goes directly into a run of calls, starting with the typeface provider and the logger, that create a component and hand it to a static holder. I move that run into a private static distributeComponents and call it right after the assignment. The position matters: the comment there says the holder counts as installed even if a factory throws, and that stays true only if the assignment still comes first. Any exception from a factory passes through the extra call unchanged. The run itself keeps its statements and their order, because a later factory may depend on something an earlier one set up, such as the logger.

The comment on the injector field has to follow the code. Its reason for volatile still holds, but the sentence about null before install belongs with the class that now makes it true, so the field comment points there. The new class also says that the injector is read when create runs and not when the holder is built. That matters because the fields are initialised together with the holder, before any injector can have been assigned.

A test should pin down that both getters give null on a fresh holder, and that on another fresh holder, after install with a stub injector, they give the stub's own objects. A recording stub could check that the typeface factory is called before the logger factory, and that injector is already set when the first of them runs. A stub that throws from its typeface factory should leave the field set. PageFactory, BundleImpl and the other callers use only install and the two getters, whose signatures stay as they are, so none of them needs to be touched.

@@ -28,22 +28,22 @@
 public class VNInjectorHolder {
     public static final VNInjectorHolder instance = new VNInjectorHolder();
     /**
-     * volatile, so the Lazy factories see an injector set on another thread. Before install their
-     * create methods return null.
+     * volatile, so the lazy components see an injector set on another thread. InjectedLazy says
+     * what they give before install.
      */
     public volatile VNInjector injector;
 
-    public final Lazy<BundleProvider> pageInfoBuilder = new Lazy<BundleProvider>() {
+    public final Lazy<BundleProvider> pageInfoBuilder = new InjectedLazy<BundleProvider>() {
         @Override
-        public BundleProvider create() {
-            return injector != null ? injector.createVLPageInfoBuilder() : null;
+        protected BundleProvider createFrom(VNInjector source) {
+            return source.createVLPageInfoBuilder();
         }
     };
 
-    public final Lazy<ServiceProvider> scriptModuleFactory = new Lazy<ServiceProvider>() {
+    public final Lazy<ServiceProvider> scriptModuleFactory = new InjectedLazy<ServiceProvider>() {
         @Override
-        public ServiceProvider create() {
-            return injector != null ? injector.createScriptModuleFactory() : null;
+        protected ServiceProvider createFrom(VNInjector source) {
+            return source.createScriptModuleFactory();
         }
     };
 
@@ -60,6 +60,15 @@
         // Assigned before the factory calls run. If one of them throws, the holder still counts as
         // installed and install cannot be called again.
         this.injector = vnInjector;
+        distributeComponents(vnInjector);
+    }
+
+    /**
+     * Creates the components that are needed right away and hands each to its static holder or
+     * registry. Called only from install, after the injector has been assigned. Keep the order of
+     * the calls, since a later factory may rely on what an earlier one has set up.
+     */
+    private static void distributeComponents(VNInjector vnInjector) {
         TypefaceRegistry.setTypefaceProvider(vnInjector.createFontInjector());
         LogUtil.setLogger(vnInjector.createLogInstance());
         // The result of createTabInstance is passed straight to ConfigHelper. createVLReporter and
@@ -85,4 +94,22 @@
     public ServiceProvider getScriptModuleFactory() {
         return scriptModuleFactory.get();
     }
+
+    /**
+     * A Lazy whose value comes from the installed injector. The injector is read when create runs,
+     * not when the holder is built. Before install create returns null.
+     */
+    private abstract class InjectedLazy<T> extends Lazy<T> {
+        @Override
+        public final T create() {
+            // Read once, so the injector that is tested is also the one that is used.
+            VNInjector current = injector;
+            return current != null ? createFrom(current) : null;
+        }
+
+        /**
+         * Creates the component from the installed injector, which is never null here.
+         */
+        protected abstract T createFrom(VNInjector source);
+    }
 }
